Line ordering inside a block only works when the ordering comparator returns exactly -1, 0 or 1. The Comparator contract allows any negative or positive value. With such a comparator, lines are appended out of order and the cached first and last lines go stale. Blocks should order and track lines correctly for any valid comparator.

Lines enter a block through `add`, which calls `insertLineSorted` and then updates the cached `firstLine` and `lastLine`. `insertLineSorted` switches on the raw compare result. It handles only `case 0` and `case 1`, so a result of 2, 7 or any other positive value counts as "keep walking". `add` behaves the same way: it moves the cached first line only on a result of exactly -1, and the last line only on exactly 1. The orderings in use probably return unit values today. Still, `orderingSpec` is a plain `Comparator`, and one that returns differences breaks both the list order and the cache without any sign of trouble. `removeLine` also reads new ends by position, so it relies on the list really being sorted.

Take a comparator that returns key differences, with keys 1 and 5 already in the block. Adding 5 after 1 compares 1 against 5 and gets -4, which is not 1, so 5 is appended. That much is correct. But `compare(5, 1)` is 4, not 1, so `lastLine` stays on key 1. Adding key 3 then gets -2 and 2 against the existing lines, and neither matches a case, so it is appended and the list becomes [1, 5, 3]. After the fix, the signs are -1 and 1, so 3 goes in at index 1, giving [1, 3, 5], and `lastLine` tracks 5.

I only want the sign of each result. For the insertion I wrap the compare in `Integer.signum` and keep the existing switch. That leaves the insert-after-equal behaviour and the returned index unchanged for unit comparators. In `add`, I compare against zero with `< 0` and `> 0` instead of `== -1` and `== 1`. A line that compares equal to a cached end still leaves the cache alone, as before. Normalising the comparator once in the constructor would also work, but `getOrderingSpec` exposes the original object, and wrapping it would change what callers get back.

Comparators that already return -1, 0 and 1 must give identical results, and the [1,3,5] plus 4 example in the insertion comment still holds. A test should build a block with a difference-returning comparator, add keys in the order 1, 5, 3, and check that the list order is 1, 3, 5 and that `getFirstLine` and `getLastLine` return keys 1 and 5. I will reword both comments that speak of exact -1 and 1 results.

@@ -371,18 +371,18 @@
    }
 
    /**
-    * Inserts in sorted position, grows the bounds, then updates the cached ends. Only a compare
-    * result of exactly -1 or 1 moves a cached end, so a line equal to the current first or last
-    * leaves the cache as it is.
+    * Inserts in sorted position, grows the bounds, then updates the cached ends. Only a strictly
+    * negative or strictly positive compare result moves a cached end, so a line equal to the
+    * current first or last leaves the cache as it is.
     */
    public void add(Line line) {
       insertLineSorted(this.lines, (BaseLineImpl)line, this.orderingSpec);
       this.expandBounds(line);
-      if(this.firstLine == null || this.orderingSpec.compare(line, this.firstLine) == -1) {
+      if(this.firstLine == null || this.orderingSpec.compare(line, this.firstLine) < 0) {
          this.firstLine = (BaseLineImpl)line;
       }
 
-      if(this.lastLine == null || this.orderingSpec.compare(line, this.lastLine) == 1) {
+      if(this.lastLine == null || this.orderingSpec.compare(line, this.lastLine) > 0) {
          this.lastLine = (BaseLineImpl)line;
       }
 
@@ -638,12 +638,12 @@
    private static int insertLineSorted(LineList list, BaseLineImpl line, Comparator comparator) {
       int size = list.size();
 
-      // Walks from the front. A result of 1, meaning the existing line sorts after the new one,
-      // inserts the new line before it. A result of 0 inserts it right after the first equal line,
-      // and any other result moves on. With keys [1,3,5] and a new key 4, the compares give -1,
-      // -1, 1, so the line goes at index 2.
+      // Walks from the front; only the sign of each compare result counts. A positive result,
+      // meaning the existing line sorts after the new one, inserts the new line before it. A result
+      // of 0 inserts it right after the first equal line, and a negative result moves on. With keys
+      // [1,3,5] and a new key 4, the compares give -1, -1, 1, so the line goes at index 2.
       for(int i = 0; i < size; ++i) {
-         switch(comparator.compare(list.get(i), line)) {
+         switch(Integer.signum(comparator.compare(list.get(i), line))) {
          case 0:
             // Both branches place the line at index i + 1; the append branch covers the case where
             // the equal line is the last one.
